A sub tab can only get its field groups by being loaded from a DataObject, or by a caller building a raw list and setting it. A layout assembled in code therefore needs list handling outside the sub tab, and nothing stops a wrong element type until a handler casts it. Let a sub tab be created from its identity and display values alone, and let groups be appended, moved and removed on it directly. A move to an invalid position must leave the groups as they were. The list should state its element type. Existing callers must keep working.

The sub tab holds its field groups in a public raw `ArrayList`, and today there are two ways to fill it. The full constructor hands the `DataObject` and the resource bundle to `FcLayoutViewHandler.getFieldGroupList`, or a caller creates a list, fills it and passes it to `setFcFieldGroupList`. The no-arg constructor does neither, so the list stays null, as the header comment says. There is no operation on the sub tab itself for changing which groups it has or in what order.

That makes assembling a sub tab in code awkward. Starting from `new FcSubTab()`, calling `fcFieldGroupList.add(group)` throws a NullPointerException, because the field is null until somebody assigns it. The id, name, type, display name and default flag also have to be set one by one, since the only constructor that accepts them needs a `DataObject` as well. I want a constructor that takes just those five values, and I want the loading constructor to call it so that the assignments exist once. The lookup still runs after the id is assigned, with the same arguments, so a loaded sub tab is filled as it is now.

The raw type is the second half of the problem. The creation and modification handlers loop over `fcFieldGroupList` and cast each element to `FcFieldGroups`, and `FcDefaultLayout` assigns the getter's result to an `ArrayList<FcFieldGroups>`. The element type is thus already settled by use, but the declaration leaves it to a comment. Declaring the field, the getter and the setter as `ArrayList<FcFieldGroups>` lets the compiler hold new code to it. The existing casts become redundant but still compile, and the erased signatures are the same, so classes already compiled against this one keep linking.

I considered starting the field as an empty list, which would make appending trivial. I decide against it because null currently distinguishes a sub tab whose groups were never set, and some code may probably test for that. So `addFieldGroup` creates the list on the first append and otherwise uses the one that is there. Until that first append, a sub tab made with either the no-arg or the new five-value constructor still reports null from `getFcFieldGroupList`.

I also considered keeping a private copy of the groups and exposing only the operations. Handlers read the public field directly, so a copy would have to be kept in step with it. Working on the field's own list is simpler and keeps one source of truth. The consequence is that a list passed to `setFcFieldGroupList` is stored by reference, so a later append or move also changes the caller's list. That sharing already exists in the setter, and the comment on the append operation should mention it.

Moving needs the most care. The natural form is to take the group out at `from` and insert it at `to`, where `to` is its position after the move. With groups A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. If the target were left unchecked, moving from 1 to 3 would first take B out and then fail to insert at 3 in a list of two, leaving A and C with B lost. I therefore check both positions against the size before touching anything and throw an IndexOutOfBoundsException. A null list counts as size 0, so every move on it is refused in the same way.

Removal follows `ArrayList.remove(Object)`: it takes out the first group equal to the argument and reports whether one was found. On a null list it returns false. Removing the last group leaves an empty list and not null, which is right because the groups have been set by then and a handler's loop simply runs zero times.

One thing still has to be checked when compiling: the declared return type of `FcLayoutViewHandler.getFieldGroupList`. A raw `ArrayList` gives at most an unchecked warning at the assignment, and an `ArrayList<FcFieldGroups>` fits exactly, so I expect it to compile either way.

A test should pin down that the five-value constructor stores each value and leaves the list null, and that one append then gives a list of size 1 holding that group. It should cover the moves in both directions, and the move from 1 to 3 that throws while A, B, C stay in order. It should also check that removing an absent group returns false and that a loaded sub tab still gets the groups looked up for its id.

@@ -2,8 +2,9 @@
  * Holds the identity, display data and default-selection flag of one layout sub tab, together with
  * the field groups beneath it. The full constructor fills those groups by calling
  * FcLayoutViewHandler.getFieldGroupList with the given DataObject, this sub tab's id and the
- * resource bundle. The no-arg constructor leaves the group list null. The fields are public and
- * can also be reached through getters and setters.
+ * resource bundle. The other constructors leave the group list null, for sub tabs that are put
+ * together in code with addFieldGroup, moveFieldGroup and removeFieldGroup. The fields are public
+ * and can also be reached through getters and setters.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -20,22 +21,28 @@
 	public String subTabDisplayName = "";
 	public Boolean defaultSelectedSubTab = false;
 	/**
-	 * A raw list whose element type is set by FcLayoutViewHandler.getFieldGroupList; it stays null
-	 * until it is set.
+	 * The field groups in display order; it stays null until it is set or a first group is added.
 	 */
-	public ArrayList fcFieldGroupList;
+	public ArrayList<FcFieldGroups> fcFieldGroupList;
 	
 	public FcSubTab(){
 		
 	}
 
-	public FcSubTab(DataObject dataObj, Long subTabId, String subTabName, String subTabType, String subTabDisplayName, Boolean defaultSelectedSubTab, AdventNetResourceBundle rb) {
+	/**
+	 * Creates a sub tab without looking up any field groups.
+	 */
+	public FcSubTab(Long subTabId, String subTabName, String subTabType, String subTabDisplayName, Boolean defaultSelectedSubTab) {
 		super();
 		this.subTabId = subTabId;
 		this.subTabName = subTabName;
 		this.subTabType = subTabType;
 		this.subTabDisplayName = subTabDisplayName;
 		this.defaultSelectedSubTab = defaultSelectedSubTab;
+	}
+
+	public FcSubTab(DataObject dataObj, Long subTabId, String subTabName, String subTabType, String subTabDisplayName, Boolean defaultSelectedSubTab, AdventNetResourceBundle rb) {
+		this(subTabId, subTabName, subTabType, subTabDisplayName, defaultSelectedSubTab);
 		// Runs after subTabId is assigned, so the lookup uses the id passed in.
 		this.fcFieldGroupList = FcLayoutViewHandler.getFieldGroupList(dataObj, this.subTabId, rb); 
 	}
@@ -69,11 +76,38 @@
 	public void setDefaultSelectedSubTab(Boolean defaultSelectedSubTab) {
 		this.defaultSelectedSubTab = defaultSelectedSubTab;
 	}
-	public ArrayList getFcFieldGroupList() {
+	public ArrayList<FcFieldGroups> getFcFieldGroupList() {
 		return fcFieldGroupList;
 	}
-	public void setFcFieldGroupList(ArrayList fcFieldGroupList) {
+	public void setFcFieldGroupList(ArrayList<FcFieldGroups> fcFieldGroupList) {
 		this.fcFieldGroupList = fcFieldGroupList;
+	}
+	/**
+	 * Appends a field group, creating the list if there is none yet. A list given to
+	 * setFcFieldGroupList is not copied, so it changes too.
+	 */
+	public void addFieldGroup(FcFieldGroups fieldGroup) {
+		if (fcFieldGroupList == null) {
+			fcFieldGroupList = new ArrayList<FcFieldGroups>();
+		}
+		fcFieldGroupList.add(fieldGroup);
+	}
+	/**
+	 * Moves the field group at position from so that it ends up at position to.
+	 */
+	public void moveFieldGroup(int from, int to) {
+		int size = fcFieldGroupList == null ? 0 : fcFieldGroupList.size();
+		// Checked before the removal, so that a bad target cannot lose the group.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		fcFieldGroupList.add(to, fcFieldGroupList.remove(from));
+	}
+	/**
+	 * Removes the first field group equal to the given one and tells whether there was one.
+	 */
+	public boolean removeFieldGroup(FcFieldGroups fieldGroup) {
+		return fcFieldGroupList != null && fcFieldGroupList.remove(fieldGroup);
 	}
 
 
